When the subject result screen cannot show any marks, the user sees an empty page. If there is no network, a toast flashes once and disappears. If the request fails, an alert appears. If the server returns no subjects, nothing appears at all. The "No Data Available" text view is prepared but never made visible, and the only way to try again is to leave and reopen the screen.

The screen should always say why there is nothing to show: no data, no network, or a failed load. Tapping that message should load the results again without leaving the page. A repeated load must draw the chart cleanly.

Today setUpIds prepares mShowNodataText with the text "No Data Available", the Roboto typeface and visibility GONE, and it hides mMain until a response arrives. After that, nothing ever makes the message visible. So every path that ends without data leaves the user looking at a blank fragment.

There are four such paths. The first is GetStudentMarksDetails when no network is active: it only shows a short toast. The second is onResponse with a missing body: it shows Utility.showAlertDialog and returns. The third is onResponse with a null or empty getOverAllResult list, which the code comments describe as leaving the chart and table untouched and the container hidden. The fourth exit, onFailure, also shows the alert dialog and leaves the page empty once the dialog is dismissed.

What the screen lacks is a persistent explanation and a way to try again. The layout already has a text view meant for exactly this, so I want to use it rather than add new views. That view also makes a natural target for the retry gesture: a tap on the message should run the same path the fragment runs on creation, GetStudentMarksDetails. That path re-checks connectivity and then calls getStudentMarks, which shows the progress dialog again, builds a fresh call and stores it in mMarksCall so onDestroy can still cancel it.

Retrying exposes a weakness in displayBarChat. BARENTRY and barEntryLabels are created once in setUpIds, and its own comment says every call adds to what is already in them. Take a response with English at 40 of 60 and Mathematics at 45 of 60. The first load gives entries 66.67 and 75 at x indexes 0 and 1, with labels English and Mathematics. A second load through the same fragment would append entries 66.67 and 75 again, again at x 0 and 1. addValuesToBarEntryLabels inserts with add(i, …) into a list that already holds two names, which produces English, Mathematics, English, Mathematics. The dataset would then hold four bars sharing two x positions, and the labels list would carry four names. So both lists have to be cleared at the start of displayBarChat, before the values are added. With that, the second load again gives exactly two entries, 66.67 and 75, and two labels. This is what the ExamsTest assertions already expect after a single load. The table side already copes with repeats, because DisplayObjectiveTable calls mMarks.removeAllViews first.

I considered resetting the lists inside the click handler instead of in displayBarChat. But displayBarChat is the method that owns the relationship between mSubjectList and the two lists. Clearing there protects any future caller too, and the fix sits next to the comment that described the stacking. I also considered recreating the lists with new ArrayList each time. Clearing keeps the allocation in setUpIds as it is. The chart gets a new BarDataSet and BarData on every call anyway, so nothing holds a stale reference that would matter.

For showing and hiding the message I want two small helpers rather than repeating three lines at each exit. One sets the text, makes mShowNodataText visible and hides mMain, so a message never appears under an old chart. The other hides the message. The success branch in onResponse calls the hide helper just before mMain becomes visible. A retry that succeeds therefore swaps the message for the results. The click handler also hides the message as soon as it is tapped, so the user sees only the progress dialog while the request runs.

The texts need to tell the cases apart. An empty subject list keeps the existing "No Data Available" wording, because that is the string the view was prepared with. The no-network case reuses the toast's wording, "Check your Network Connection", and adds a second line saying a tap retries. The missing body and onFailure cases get a message that the results could not be loaded, also with the retry hint.

Every message is tappable, including the empty-data one. That is deliberate: results may be published later, and a reload is harmless. The toast and both alert dialogs stay exactly as they are. The message is added alongside them, not instead of them, so nothing a user sees today disappears.

The cancelled-call case in onFailure must stay silent. onDestroy cancels mMarksCall, and the early return on call.isCanceled() comes before the alert. I place the new message after that return, next to the alert, so a fragment being torn down does not set text on its views.

There is one subtle edge in the empty-list branch. mSubjectList.clear() runs before the data check. After a successful load followed by a retry that returns nothing, mSubjectList is empty but the chart still holds the old BarData. That is acceptable only because showStatusMessage hides mMain, which contains the chart and table, so the stale content cannot be seen. A later successful load replaces both the chart data and the table.

The comment above the data check currently says an empty list leaves the container hidden. I rewrite it to say the chart and table stay untouched and the message is shown instead. The displayBarChat comment about stacking also becomes false and has to be reworded. I add a line to the class header describing the message and retry, and a comment on the mShowNodataText field saying what it now does.

A double tap during loading is not a concern. The click handler hides the view immediately, and a GONE view receives no further clicks. The message only comes back after the request ends in one of the exits above. getStudentMarks already guards the progress dialog with isShowing, so dialogs cannot stack either. A new call simply replaces mMarksCall, and by then the old call has already completed.

Callers are unaffected. ObjectiveDetailActivity still constructs the fragment with the empty constructor. The test's happy path still waits for mMain to become visible, reads the first child of mMarks, checks the x values English and Mathematics and the bar values 66.67 and 75, and finds TOTAL after rotation. None of that changes, because the success path does the same work plus one hide call. Public fields keep their names and types, and the new helpers are additions.

A test should pin down three things. First, with no connectivity, mShowNodataText is visible and mMain is gone. Second, with a server response whose overAllResult list is empty, the message reads "No Data Available" and is visible. Third, after a failed or empty load, a click on mShowNodataText followed by a successful response leaves the message gone and mMain visible. In that last case, mChart.getData().getXVals() should hold exactly English and Mathematics, not four names, which guards the clearing in displayBarChat.

@@ -6,7 +6,8 @@
  * Retrofit. The response list is summed, sorted by subject id and drawn as the chart, then
  * extended with a TOTAL row and rendered as table rows built in code. The pending call is kept so
  * onDestroy can cancel it, and the progress dialog shown before the request is dismissed by either
- * callback or by destruction.
+ * callback or by destruction. When no marks can be shown (no network, a failed request or an empty
+ * result list) a message takes the place of the chart and table, and tapping it loads again.
  */
 package com.dalbenia.edify.fragment;
 
@@ -97,6 +98,10 @@
     public ArrayList<ResultModelClass> mSubjectList = new ArrayList<>();
     public Typeface fontMuseo;
 
+    /**
+     * Explains why no marks are shown. It is visible only while mMain is hidden, and a tap on it
+     * repeats the whole load, including the network check.
+     */
     public TextView mShowNodataText;
 
     public SubjectResultFragment() {
@@ -161,6 +166,15 @@
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setTypeface(fontMuseo);
         mShowNodataText.setVisibility(View.GONE);
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once so a second tap cannot start another load; every exit of the
+                // request either shows the results or brings the message back.
+                hideStatusMessage();
+                GetStudentMarksDetails();
+            }
+        });
         // The main container stays hidden until a response with at least one subject arrives.
         mMain.setVisibility(View.GONE);
         barEntryLabels = new ArrayList<String>();
@@ -170,8 +184,11 @@
     /*BAr chart*/
     public final void displayBarChat() {
 
-        // Entries and labels are appended before the dataset is built. These lists are created
-        // once in setUpIds, so every call adds to what is already in them.
+        // Entries and labels are rebuilt before the dataset is built. These lists are created
+        // once in setUpIds, so they are emptied first; otherwise a reload would stack a second set
+        // of bars and labels on top of the first.
+        BARENTRY.clear();
+        barEntryLabels.clear();
         addValuesToBARENTRY();
         addValuesToBarEntryLabels();
 
@@ -230,6 +247,7 @@
         } else {
 
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showStatusMessage("Check your Network Connection\nTap to retry");
         }
     }
 
@@ -262,6 +280,7 @@
 
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    showStatusMessage("Unable to load results\nTap to retry");
                     return;
                 }
                 StudentMarksModel body = response.body();
@@ -270,8 +289,8 @@
                 if (body != null) {
 
                     ArrayList<ResultModelClass> data = body.getOverAllResult();
-                    // A missing or empty list leaves the chart and table untouched and the
-                    // container hidden.
+                    // A missing or empty list leaves the chart and table untouched; the container
+                    // is hidden and the no-data message is shown instead.
                     if (data != null && data.size() > 0) {
 
                         // The reference is replaced, not copied, so the later sort and the TOTAL
@@ -332,7 +351,10 @@
                         rmc.setSubMarks(String.valueOf(MarksTotal));
                         mSubjectList.add(rmc);
                         DisplayObjectiveTable();
+                        hideStatusMessage();
                         mMain.setVisibility(View.VISIBLE);
+                    } else {
+                        showStatusMessage("No Data Available");
                     }
                 }
             }
@@ -350,6 +372,7 @@
                 }
 
                 Utility.showAlertDialog(activity);
+                showStatusMessage("Unable to load results\nTap to retry");
             }
         });
 
@@ -426,6 +449,23 @@
 
 
     /**
+     * Hides the chart and table and shows the given text in mShowNodataText, so an old chart never
+     * stays visible under the message. The text remains tappable to load again.
+     */
+    public void showStatusMessage(String message) {
+        mMain.setVisibility(View.GONE);
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message; mMain is left as it is so the caller decides when results appear.
+     */
+    public void hideStatusMessage() {
+        mShowNodataText.setVisibility(View.GONE);
+    }
+
+    /**
      * A width of 0 with a weight makes TableRow share its width among cells in proportion to their
      * weights. Header cells differ from body cells only in white text and smaller vertical
      * padding.
